Array parameters lose data when a request goes through the "serialization" path. A param such as {"ids":[3,5,8]} reaches the server with only its last element, and an array of objects keeps only the last object's fields. The URL's own query has a similar gap, there and in networkFetchTest: with tag=a&tag=b only the first value is sent. Every element and every repeated query value should be sent, in its original order and under the names used today. A param should still override a query entry of the same name, and single values should go out as they do now.

The loss starts with the container. In serializationRequest, paramsMap is a HashMap<String, String>, so it can hold one value per name. queryStringPairsFromKeyAndValue recurses into each array element with key + "[]", which gives every element the same name, and the scalar branch then calls keyValues.put. Each element therefore overwrites the one before it.

With {"ids":[3,5,8]} the present lines put "ids[]" as "3", then "5", then "8", and the map ends with the single entry "ids[]"="8". The caller gets no sign that two ids are gone, because nothing in this code fails. What is wanted is three pairs, all named "ids[]", with 3, 5 and 8 in that order.

Arrays of objects suffer in the same way. {"items":[{"n":1,"q":2},{"n":3,"q":4}]} produces "items[][n]" twice and "items[][q]" twice, and only 3 and 4 survive. The fix has to cover everything nested under an array, not only arrays of plain scalars. The pairs also have to stay in traversal order: n=1, q=2, n=3, q=4. Some servers rebuild objects from such names by noticing when a member name comes round again, so grouping all the n values ahead of the q values could pair them up wrongly.

putUrlQuery has the same limit on the other input. It loops over getQueryParameterNames, which yields each name once, and takes getQueryParameter, whose comment already says that only the first value comes back. A query of tag=a&tag=b contributes just tag=a. Both request builders call this method, so networkFetchTest drops the second tag too.

The smallest apparent remedy is to number the elements, giving "ids[0]", "ids[1]" and so on, which would fit the HashMap. I reject it because it changes the names that servers receive, even for a one-element array that works today. Some backends treat the two spellings alike, but I can't assume that every one does. Joining the values with commas has the same problem and is ambiguous besides.

Another route is to stop using Retrofit's map annotations and build a form body and a query URL by hand. That would work for the form verbs, but for GET it means taking over the path handling that @Path with encoded = true does now. I would rather leave the path alone. As far as I know, Retrofit handles @QueryMap and @FieldMap by walking the map's entrySet and adding one pair per entry, so a map whose entry set can repeat a name is enough. That reliance is worth confirming against the Retrofit version in the build.

So I want a small private RequestParams that extends AbstractMap and keeps an ordered list of entries. Its put keeps the familiar meaning, replacing whatever stands under the name, while add appends without replacing. It bends the Map contract on purpose, and its comment should say so. The entry set has to be a view over the list rather than a real hash set, because a hash set would collapse [1,1] into one pair and lose data again.

Overriding still matters. If flattening added straight into paramsMap, a caller who passes both "a[]" as a plain key and "a" as an array would start sending both, where today whichever is visited later wins. I therefore flatten each top-level entry into its own RequestParams first, and then putPairs drops the names it contains from the target before appending. Replacement works between param entries, and repetition is kept within one of them.

For the URL query I first considered getQueryParameters, which returns a list. The trouble is that, as far as I remember, Android's version leaves a plus sign as it is, while getQueryParameter turns it into a space. Using it would quietly change q=a+b from "a b" to "a+b". Reading getEncodedQuery and splitting on "&" lets me decode the value with plus as space and the name without, which should match what the two present calls do.

Splitting also keeps the query's own order when names alternate, which a per-name lookup cannot. A piece with no equals sign gets an empty value, and a null query means there is nothing to add. One useful side effect is that a name written with bare brackets in the URL, such as ids[]=1, is read directly from the text. The present lookup probably encodes the name before searching and so may find nothing for it.

The check against names already given needs care. The present containsKey test is safe because each name comes up once. In a loop over raw pairs the same test would see the first tag just added and reject the second. I copy the name set before the loop and test against that copy, so tag=a&tag=b passes in full, while a param called tag still suppresses both.

The service interface has to follow. get, the form post and put declare their params as HashMap<String, String>, which a RequestParams is not, so those three widen to Map<String, String>. The post overload that takes a JSONObject as its body remains distinct, because that type is not a Map<String, String>. In networkFetchTest only the type of paramsMap has to change for it to benefit from the query fix.

For callers, ordinary requests keep the same names and values. What can differ is the order of the pairs: a HashMap gives them in hash order, and now they follow insertion, with utdid first unless a param of that name replaces it. I don't expect a server to depend on the old order. The XLNetworkModule class that WeexSDKManager refers to keeps its name and its public methods, so that reference is unaffected.

Tests should pin down the pairs that actually go out, ideally against a local mock server: "ids[]" three times in order for [3,5,8], both values kept for [1,1], and the four items pairs in their alternating order. For the query, tag=a&tag=b should arrive twice, should vanish when param holds tag, and q=a+b should still arrive as "a b". An empty array should still send nothing. One GET and one form POST are worth checking separately, since they go through different annotations.

@@ -6,7 +6,8 @@
  * networkFetchTest builds the same kind of request on its own OkHttp client, whose event listener
  * and final Retrofit callback stream timed stage messages back. Parameters are always merged in
  * one order: utdid first, then the caller's param entries, then URL query names not yet present.
- * Later entries replace earlier ones with the same name.
+ * A later param entry replaces an earlier one with the same name, utdid included. The elements of
+ * one array and the values of a name repeated in the URL query are all kept, in order.
  */
 package com.galdanex.fanli.weex.module.network;
 
@@ -31,11 +32,15 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,7 +151,7 @@
             }
         }
 
-        HashMap<String, String> paramsMap = new HashMap<>();
+        RequestParams paramsMap = new RequestParams();
         // utdid goes in first, so a caller param also named utdid replaces it.
         paramsMap.put("utdid", UTDevice.getUtdid(mWXSDKInstance.getContext()));
 
@@ -160,7 +165,11 @@
                     // key "a" with {"b":1,"c":[2]} gives "a[b]"="1" and "a[c][]"="2". The outer
                     // key "a" itself is not added.
                     if (params.get(keyStr) instanceof JSONObject || params.get(keyStr) instanceof JSONArray) {
-                        queryStringPairsFromKeyAndValue(keyStr, params.get(keyStr), paramsMap);
+                        // Flattened on its own first, so that names repeated inside this entry are
+                        // all kept while names from earlier entries are still replaced.
+                        RequestParams flattened = new RequestParams();
+                        queryStringPairsFromKeyAndValue(keyStr, params.get(keyStr), flattened);
+                        paramsMap.putPairs(flattened);
                     } else {
                         // Scalars are stored as text, so true becomes "true" and a null value
                         // becomes "null".
@@ -280,9 +289,10 @@
 
     /**
      * Recursively turns a JSON value into name/value pairs in keyValues. Objects extend the name
-     * with "[name]", arrays append "[]", and scalars end the recursion with their text.
+     * with "[name]", arrays append "[]", and scalars end the recursion with their text. For
+     * example, key "a" with [1,2] gives "a[]"="1" followed by "a[]"="2".
      */
-    private void queryStringPairsFromKeyAndValue(String key, Object value, HashMap<String, String> keyValues) {
+    private void queryStringPairsFromKeyAndValue(String key, Object value, RequestParams keyValues) {
         if (value instanceof JSONObject) {
             JSONObject json = (JSONObject) value;
             Set<String> set = json.keySet();
@@ -314,24 +324,40 @@
                 for (int i = 0; i < array.size(); i++) {
                     Object nestedValue = array.get(i);
                     if (nestedValue != null) {
+                        // Every element shares this name, so the scalar branches below add their
+                        // pair instead of replacing the one before it.
                         queryStringPairsFromKeyAndValue(key + "[]", nestedValue, keyValues);
                     }
                 }
             }
         } else if (value == null || value.equals("null")) {
-            keyValues.put(key, "");
+            keyValues.add(key, "");
         } else {
-            keyValues.put(key, "" + value.toString());
-        }
-    }
-
-    /** The URL's own query goes along too, except names given in param. */
-    private void putUrlQuery(Uri uri, HashMap<String, String> paramsMap) {
-        // Android's Uri returns decoded names and values. For a name repeated in the query,
-        // getQueryParameter returns only its first value.
-        for (String name : uri.getQueryParameterNames()) {
-            if (!paramsMap.containsKey(name)) {
-                paramsMap.put(name, uri.getQueryParameter(name));
+            keyValues.add(key, "" + value.toString());
+        }
+    }
+
+    /**
+     * The URL's own query goes along too, except names given in param. A name repeated in the
+     * query keeps all its values, in the order in which the query lists them.
+     */
+    private void putUrlQuery(Uri uri, RequestParams paramsMap) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+
+        // Copied before the loop, so that a name added from the query does not block its own
+        // further values.
+        Set<String> givenNames = new HashSet<>(paramsMap.keySet());
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // In a value, "+" stands for a space. A name without "=" has an empty value.
+            String value = separator < 0
+                    ? "" : Uri.decode(pair.substring(separator + 1).replace("+", " "));
+            if (!givenNames.contains(name)) {
+                paramsMap.add(name, value);
             }
         }
     }
@@ -562,7 +588,7 @@
             }
         }
 
-        HashMap<String, String> paramsMap = new HashMap<>();
+        RequestParams paramsMap = new RequestParams();
         paramsMap.put("utdid", UTDevice.getUtdid(mWXSDKInstance.getContext()));
         if ((params != null)) {
             Set<String> set = params.keySet();
@@ -904,6 +930,67 @@
 
 
     /**
+     * Ordered request parameters in which a name may occur more than once. This bends the Map
+     * contract on purpose: Retrofit sends one query or form pair for each entry of the map it is
+     * given, so repeated entries become repeated pairs.
+     */
+    private static class RequestParams extends AbstractMap<String, String> {
+
+        private final List<Map.Entry<String, String>> entries = new ArrayList<>();
+
+        /**
+         * Replaces every pair of that name with this one.
+         */
+        @Override
+        public String put(String name, String value) {
+            String previous = get(name);
+            removeNames(Collections.singleton(name));
+            add(name, value);
+            return previous;
+        }
+
+        /**
+         * Appends a pair and keeps those already present under the same name.
+         */
+        void add(String name, String value) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
+
+        /**
+         * Appends all pairs of other, after dropping the present pairs whose names occur in it.
+         */
+        void putPairs(RequestParams other) {
+            removeNames(new HashSet<>(other.keySet()));
+            entries.addAll(other.entries);
+        }
+
+        private void removeNames(Set<String> names) {
+            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (names.contains(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            // A view of the list, because a real set would drop equal pairs such as those of [1,1].
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
+
+    /**
      * Every endpoint is a relative "{path}" placeholder filled without re-encoding, so the slashes
      * in a path like "/v1/list" stay intact. The path then resolves against the base URL's scheme
      * and authority. Responses are read as String, except for download.
@@ -913,7 +1000,7 @@
         @GET("{path}")
         Call<String> get(@HeaderMap HashMap<String, String> headers,
                          @Path(value = "path", encoded = true) String path,
-                         @QueryMap HashMap<String, String> params);
+                         @QueryMap Map<String, String> params);
 
         /**
          * Form POST in which each paramsMap entry becomes one form field.
@@ -922,7 +1009,7 @@
         @POST("{path}")
         Call<String> post(@HeaderMap HashMap<String, String> headers,
                           @Path(value = "path", encoded = true) String path,
-                          @FieldMap HashMap<String, String> params);
+                          @FieldMap Map<String, String> params);
 
         /**
          * Selected only for the vnd.api+json case. The JSONObject is written as the request body
@@ -937,7 +1024,7 @@
         @PUT("{path}")
         Call<String> put(@HeaderMap HashMap<String, String> headers,
                          @Path(value = "path", encoded = true) String path,
-                         @FieldMap HashMap<String, String> params);
+                         @FieldMap Map<String, String> params);
 
         /**
          * Sent as a form POST carrying fixed headers, one of which sets X-HTTP-Method-Override to
